When a credentials cache written by this stream turns out wrong or unreadable, there is nothing to go on. The writer records nothing about which version and header it wrote, which principals and credentials went in, or how large the tickets were. It also silently truncates times that do not fit the cache's 32-bit time field, so a far-future end time comes out as a date before 1970 without any warning. I want the writer to report what it writes at a fine-grained level and to warn about unsupported versions and truncated times. The bytes written must stay exactly as they are.

This stream writes a credentials cache in versions 0x0501 to 0x0504. The constructor writes the version, plus a fixed header for 0x0504. `writePrincipal` writes the name type (except in 0x0501), the component count, the realm and the components. `writeCredential` writes the two principals, the key, four times, the encrypted-in-session-key byte, the flags, the addresses, the authorization data and the two tickets. None of it leaves a trace. If a cache is rejected later, nobody can tell what the writer thought it was producing, short of taking the file apart byte by byte.

Two spots are worse than merely quiet. First, the constructor takes any `version` and writes it as is. The class comment promises 0x0501 to 0x0504, and the branches only recognise 0x0501, 0x0503 and 0x0504. A caller that passes something else gets a file no reader accepts, and nothing warns about it.

Second, `writeTime` does `(int) (t.getTime() / 1000)`. Any time beyond the signed 32-bit range of seconds wraps. Take an end time of 2040-01-01T00:00:00Z, which is 2208988800 seconds. It is written as 2208988800 − 4294967296 = −2085978496, a date in 1903. Changing the format is out of the question, since readers depend on it. But this loss deserves a warning, because it is the kind of thing that otherwise shows up much later as "ticket expired" with no visible cause.

I'll use `java.util.logging`, because it is in the standard library and needs no dependency the file doesn't already have. One static `Logger` named after the class covers everything. Routine tracing goes to FINE so it costs nothing in normal use. The two anomalies, an unsupported version and a truncated time, go to WARNING, because they point at bad output rather than normal flow. Every FINE message that concatenates strings sits behind `isLoggable(Level.FINE)`. That keeps string building off the hot path for caches with many credentials.

Several messages need to show a principal, so a small static helper will join `getNameStrings()` with "/" and append "@" and `getRealmString()`. It returns "null" for a null principal. That matters because `writeCredential` will log client and server before `writePrincipal` is called. Without the check, enabling FINE would turn a null client into an exception thrown from the logging rather than from the write. With it, the failure is the same as today, in the same place.

In the constructor, an out-of-range version logs a warning with the hex value, and the version is still written unchanged. Throwing instead would change what callers get today, and that is not wanted. A FINE line then records the version and whether the 0x0504 header with its zero time offset was written. `writePrincipal` logs the principal, its name type and the component count. It does not log the count actually stored, which is one higher for 0x0501. The version is already in the log from the constructor, and the count is the more natural value to read.

For credentials, `writeCredential` logs client and server up front, then key type and key length after the key is written. At the end it logs the flags word in hex and the numbers of addresses and authorization data entries, which are all locals already in scope. Key bytes themselves are never logged, only their length.

`writeTime` and `writeTicket` each gain a leading name argument, so their messages can say which field they are about. Both are private and only called from `writeCredential`, so no caller outside the class is affected. `writeTime` still writes 0 for a null time. Otherwise it computes the seconds as a long and warns when the value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, naming the field, the true value and the wrapped value. It then writes `(int) seconds`, which is bit for bit what the old expression wrote. `writeTicket` encodes first, logs "none" or the byte count, and hands the same array to `writeBytes`. The ticket is still encoded exactly once, and `asn1Encode` keeps whatever exception it throws today.

As a concrete case, take a credential with `endTime` at 2040-01-01 written to a 0x0503 cache, as the write test does with `alice`. Today the output holds −2085978496 and there is no message. Afterwards the output holds the same −2085978496, and a WARNING says the endtime 2208988800 does not fit and is written as −2085978496. Under FINE, the same run also shows "Starting credentials cache version 0x503", the principal line for alice with one component, and the ticket size. Another case is a cache for version 0x0600. Today the bytes are written silently. Afterwards the same bytes are written, preceded by a warning about unsupported version 0x600.

The existing uses in the file cache and the write test compile unchanged, because the constructor, `writePrincipal` and `writeCredential` keep their signatures and throw what they threw before. A test should pin down two things. The byte stream must be identical with FINE enabled and disabled for each version. And a handler attached to the class's logger must receive exactly one WARNING for an end time past 2038 and none for ordinary times.

@@ -10,12 +10,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a credentials cache of format version 0x0501 to 0x0504, as
  * CredentialsCacheInputStream reads it.
  */
 public class CCacheOutputStream extends KrbOutputStream {
+
+    private static final Logger logger =
+            Logger.getLogger(CCacheOutputStream.class.getName());
 
     /**
      * Starts a cache: writes the version and, for version 0x0504, a header
@@ -24,6 +29,10 @@
     public CCacheOutputStream(OutputStream os, int version)
             throws IOException {
         super(os, version);
+        if (version < 0x0501 || version > 0x0504) {
+            logger.warning("Writing credentials cache with unsupported version 0x"
+                    + Integer.toHexString(version));
+        }
         writeShort(version);
         if (version == 0x0504) {
             writeShort(12);     // length of the header's tags
@@ -32,6 +41,19 @@
             writeInt(0);
             writeInt(0);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Starting credentials cache version 0x"
+                    + Integer.toHexString(version)
+                    + (version == 0x0504 ? " with a zero KDC time offset header" : ""));
+        }
+    }
+
+    // a principal as components joined by '/', then '@' and the realm
+    private static String describe(PrincipalName p) {
+        if (p == null) {
+            return "null";
+        }
+        return String.join("/", p.getNameStrings()) + "@" + p.getRealmString();
     }
 
     /**
@@ -40,6 +62,10 @@
      */
     public void writePrincipal(PrincipalName p) throws IOException {
         String[] names = p.getNameStrings();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing principal " + describe(p) + " (name type "
+                    + p.getNameType() + ", " + names.length + " component(s))");
+        }
         if (version == 0x0501) {
             writeInt(names.length + 1);
         } else {
@@ -56,6 +82,10 @@
      * Writes a credentials entry.
      */
     public void writeCredential(Credential c) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing credential for " + describe(c.client)
+                    + " to " + describe(c.server));
+        }
         writePrincipal(c.client);
         writePrincipal(c.server);
 
@@ -64,12 +94,17 @@
         if (version == 0x0503) {
             writeShort(key.getKeyType());
         }
-        writeBytes(key.getBytes());
+        byte[] keyBytes = key.getBytes();
+        writeBytes(keyBytes);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key type " + key.getKeyType() + ", "
+                    + (keyBytes == null ? 0 : keyBytes.length) + " key bytes");
+        }
 
-        writeTime(c.authTime);
-        writeTime(c.startTime);
-        writeTime(c.endTime);
-        writeTime(c.renewTill);
+        writeTime("authtime", c.authTime);
+        writeTime("starttime", c.startTime);
+        writeTime("endtime", c.endTime);
+        writeTime("renew-till", c.renewTill);
 
         writeByte(c.isEncInSKey ? 1 : 0);
 
@@ -97,17 +132,39 @@
             writeBytes(entries[i].adData);
         }
 
-        writeTicket(c.ticket);
-        writeTicket(c.secondTicket);
+        writeTicket("ticket", c.ticket);
+        writeTicket("second ticket", c.secondTicket);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote credential with flags 0x"
+                    + Integer.toHexString(ticketFlags) + ", "
+                    + addresses.length + " address(es), "
+                    + entries.length + " authorization data entr(ies)");
+        }
     }
 
-    // times are kept in seconds since the epoch
-    private void writeTime(KerberosTime t) throws IOException {
-        writeInt(t == null ? 0 : (int) (t.getTime() / 1000));
+    // times are kept in seconds since the epoch; a time that does not fit
+    // in the 32-bit field is truncated as always, but reported
+    private void writeTime(String field, KerberosTime t) throws IOException {
+        if (t == null) {
+            writeInt(0);
+            return;
+        }
+        long seconds = t.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            logger.warning("The " + field + " " + seconds
+                    + " seconds since the epoch does not fit in the cache's"
+                    + " 32-bit time field and is written as " + (int) seconds);
+        }
+        writeInt((int) seconds);
     }
 
-    private void writeTicket(Ticket t) throws IOException {
-        writeBytes(t == null ? null : t.asn1Encode());
+    private void writeTicket(String which, Ticket t) throws IOException {
+        byte[] encoded = t == null ? null : t.asn1Encode();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + which + ": "
+                    + (encoded == null ? "none" : encoded.length + " bytes"));
+        }
+        writeBytes(encoded);
     }
 
     // a 4-byte length, then the bytes; no bytes: length 0
